The crop screen's bottom menu and the crop view disagree about which crop mode is active. On opening, the first menu item is highlighted, but its mode is never applied, so the crop frame keeps whatever default the crop view has. When the activity is recreated, for example after a rotation, the highlight jumps back to the first item and the chosen ratio is lost. The user then saves a crop with a different shape than the menu shows. The highlighted item and the applied crop mode should always match, both on first launch and after recreation.

The bottom menu is built in loadMenu. It fills BottomMenuList from MenuLoad, notifies the adapter and calls mbottomMenuAdapter.setSel(0), so the first item is always highlighted. The crop view only gets a mode inside the click listener, where a switch on BottomMenuList.get(pos).getItemId() calls setCropMode or setCustomRatio. Nothing on the startup path ever runs that switch. Right after onCreate, the highlight therefore shows the first item while the crop frame uses whatever mode CropImageView defaults to. Those two agree only by coincidence.

The second half of the problem is recreation. The activity keeps no state of its own. After a configuration change, onCreate runs again, loadMenu highlights position 0 again, and the crop view is rebuilt with its default again. Suppose a user picks 16:9, rotates the device and taps save. The highlight suggests the first item, and the crop that reaches BaseActivity.setFinalCropedImage is cut with the default frame. The menu then lies about the frame in both directions.

Take a concrete case and assume, only for illustration, that the list from getBottomMenuCropList has an item with id 1 at position 0 and one with id 7 at position 6. On first launch today, position 0 is highlighted and setCropMode(FREE) is never called. With the fix, applying the selection at startup calls setCropMode(FREE) for id 1, so the frame matches the highlight. Now the user taps position 6, which gives RATIO_16_9, and rotates. Today the recreated screen highlights position 0, and the frame is whatever the view's default is. With the fix, the saved state holds 6, setSel(6) highlights that item, the list scrolls to it, and id 7 is applied again as RATIO_16_9.

The simplest fix would be to change setSel(0) into an explicit setCropMode at the end of loadMenu. That fails on ordering. initCrop calls loadMenu before it binds iv_cropimage, so any crop-mode call inside loadMenu would run against a null view. I don't want to reorder initCrop either. Its comment states that loadMenu does not depend on the views bound after it, and keeping that true is cleaner. So loadMenu stays responsible for the menu side only, meaning highlight and scroll. The crop view side runs in onCreate right after initCrop, when both the list and the view exist.

To apply a mode from two places without copying a nine-case switch, I move the switch into a private applyCropMode(int itemId). The click listener calls it with the tapped item's id, and a small applySelectedCropMode calls it with the id at the remembered position. The cases and their targets stay exactly as they are: ids 1 to 7 map to the same CropMode constants, 8 and 9 to the custom ratios 2:1 and 2:3, and any other id changes nothing. The comment explaining the id mapping moves with the switch so it stays next to the code it describes.

The state worth keeping is the position in BottomMenuList, held in a new mSelectedPosition that starts at 0. I store the position rather than the item id because setSel takes a position and so does the scroll. The id can always be read back from the list. The listener sets mSelectedPosition to pos before applying the mode, so the field always names the item whose mode was applied last.

Across recreation, onSaveInstanceState writes the position into the bundle, and onCreate reads it back before initCrop runs, defaulting to 0 when the key is missing. The read has to come before initCrop because loadMenu uses the value for setSel. On a first launch savedInstanceState is null, the field keeps 0, and the highlight stays where it is today.

A restored position could be out of range, for example if the saved value does not fit the current list. loadMenu clamps it to 0 after the list is filled, so setSel never receives an index beyond a non-empty list. applySelectedCropMode also checks the bounds and does nothing when the list is empty, so an empty menu cannot make get throw. The clamp happens in loadMenu, which runs before applySelectedCropMode, so both sides see the same corrected value.

After recreation the restored item may lie far to the right of the horizontal list. Without a scroll, the highlight would sit off screen and the user could not see which mode is active. After setSel I call scrollToPosition on horizontalLayoutManager, which is the same manager the click listener already scrolls with scrollToPositionWithOffset. I don't try to centre the item here the way the listener does. Its offset needs the child view's width, and no child is laid out yet at that point.

Applying the mode right after initCrop means setCropMode may run before the image has finished loading, since the load call is started further down in onCreate. The crop view probably keeps the chosen mode and uses it once the image arrives. That is how a crop view that accepts setCropMode at any time usually behaves, but it still has to be checked on a device. If it turns out the mode is only honoured after load, the call can move into mLoadCallback.onSuccess. I would rather not start with that, because the callback is deliberately empty today and a failed load would then leave the menu and frame out of sync again.

Some things are intentionally left alone. The rotation angle is not carried across recreation, because the crop view offers no getter for it in this code and guessing one would be wrong. mSourceUri is still parsed from the intent on every onCreate, which is correct because the intent survives recreation. The save path, the close button, the rotate listener, getImageUri and onResume, which clears EditActivity's static bitmaps, keep their behaviour.

The comment in loadMenu that says setSel(0) is applied to the first position becomes false. It has to describe the clamped remembered position and the scroll instead. The comment above initCrop in onCreate still holds, and a short comment at the new call site explains why the crop view is told the mode there.

Callers are unaffected. MainActivity still starts the screen with the "imageuri" extra and nothing about that contract changes. The only visible difference is that the selected ratio is applied from the start and survives recreation. No public field or method is renamed. BottomMenuList, listener and the views keep their names and meanings.

A test should launch the activity and check that the crop view's mode matches the item at position 0 without any click. It should then simulate a tap on another position, recreate the activity through the test framework, and assert that the adapter's selection and the crop view's mode both still match that position. A further case should feed a bundle with an out-of-range position and expect the screen to fall back to position 0 without throwing.

@@ -65,6 +65,16 @@
     private Uri mSourceUri;
     private RecyclerView BottomMenuRecyclerView;
     private BottomMenuAdapter mbottomMenuAdapter;
+    /**
+     * Key under which the position of the selected crop mode is kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_crop_position";
+    /**
+     * Position in BottomMenuList of the crop mode that is highlighted in the menu and applied to
+     * the crop view. It is restored from the saved state in onCreate.
+     */
+    private int mSelectedPosition = 0;
 
     public CropActivity() {
         this.mSourceUri = null;
@@ -101,9 +111,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
 
+        // Read before initCrop, because loadMenu highlights the remembered position.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         // Must run before the listeners and the load below, because it assigns the views and the
         // imageLoader they use.
         initCrop();
+
+        // The menu is highlighted inside initCrop, before the crop view is bound. Now that the
+        // view exists, give it the same mode so the highlight and the frame agree.
+        applySelectedCropMode();
 
         ads = new Ads(getApplicationContext());
         // imageLoader is assigned in initCrop. Here it is initialised with the library's default
@@ -171,10 +190,16 @@
         BottomMenuRecyclerView.setLayoutManager(horizontalLayoutManager);
         BottomMenuRecyclerView.setAdapter(mbottomMenuAdapter);
         // Items are added after the adapter is attached, which is why the explicit notify follows.
-        // setSel(0) is then applied to the first position.
+        // The remembered position, or the first one if it does not fit the list, is then
+        // highlighted and scrolled into view. The crop view is not bound yet at this point, so
+        // the matching mode is applied later in onCreate.
         BottomMenuList.addAll(menuLoad.getBottomMenuCropList());
         mbottomMenuAdapter.notifyDataSetChanged();
-        mbottomMenuAdapter.setSel(0);
+        if (mSelectedPosition < 0 || mSelectedPosition >= BottomMenuList.size()) {
+            mSelectedPosition = 0;
+        }
+        mbottomMenuAdapter.setSel(mSelectedPosition);
+        horizontalLayoutManager.scrollToPosition(mSelectedPosition);
     }
 
     /**
@@ -192,44 +217,59 @@
             final int itemPosition = BottomMenuRecyclerView.getChildPosition(v);
             int offset = (BottomMenuRecyclerView.getWidth() / 2) - (v.getWidth() / 2);
             horizontalLayoutManager.scrollToPositionWithOffset(itemPosition, offset);
-            // The item's id, not its position, selects the mode, and ids outside 1–9 change
-            // nothing. Ids 8 and 9 set the custom ratios 2:1 and 2:3.
-            switch (BottomMenuList.get(pos).getItemId()) {
-
-
-                case 1:
-                    iv_cropimage.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-                case 2:
-                    iv_cropimage.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case 3:
-                    iv_cropimage.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-
-                case 4:
-                    iv_cropimage.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case 5:
-                    iv_cropimage.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case 6:
-                    iv_cropimage.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case 7:
-                    iv_cropimage.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-                case 8:
-                    iv_cropimage.setCustomRatio(2, 1);
-                    break;
-                case 9:
-                    iv_cropimage.setCustomRatio(2, 3);
-                    break;
-
-
-            }
+            // Remember the tapped position so it survives recreation, then apply its mode.
+            mSelectedPosition = pos;
+            applyCropMode(BottomMenuList.get(pos).getItemId());
         }
     };
+
+    /**
+     * Applies the crop mode of the item at mSelectedPosition. Does nothing if the position does
+     * not fit the list.
+     */
+    private void applySelectedCropMode() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= BottomMenuList.size()) {
+            return;
+        }
+        applyCropMode(BottomMenuList.get(mSelectedPosition).getItemId());
+    }
+
+    /**
+     * Sets the crop view's mode for a menu item id.
+     */
+    private void applyCropMode(int itemId) {
+        // The item's id, not its position, selects the mode, and ids outside 1–9 change
+        // nothing. Ids 8 and 9 set the custom ratios 2:1 and 2:3.
+        switch (itemId) {
+            case 1:
+                iv_cropimage.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case 2:
+                iv_cropimage.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case 3:
+                iv_cropimage.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case 4:
+                iv_cropimage.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case 5:
+                iv_cropimage.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case 6:
+                iv_cropimage.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case 7:
+                iv_cropimage.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case 8:
+                iv_cropimage.setCustomRatio(2, 1);
+                break;
+            case 9:
+                iv_cropimage.setCustomRatio(2, 3);
+                break;
+        }
+    }
 
     /**
      * Inserts the bitmap into the MediaStore image collection under the title "Title" and parses
@@ -254,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen crop mode when the activity is recreated, e.g. after a rotation.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each time this screen resumes, EditActivity's static original and updated bitmaps are
